A companion page that starts loading but never finishes leaves its listener waiting for ever: it hears that loading started and then neither success nor failure, so a stalled ad slot cannot be replaced. Allow an optional time limit in milliseconds, counted from the page start. When it runs out, the load should be stopped and reported as failed with the platform's timeout error code, once, with no success afterwards. An owner that discards the view during a load must be able to call the wait off. Without a limit, everything stays as it is today.

The client is driven entirely by what the WebView tells it. In onPageStarted it clears loadFailed, remembers the URL, clears initialLoad and calls onContentStartedLoading. From then on the listener only learns how the load turned out if the WebView delivers a finish, an error, an HTTP error or the loss of the render process. Nothing in these callbacks watches the clock, so a page that starts and then hangs on a slow response produces no further signal at all.

That silence is a real gap for an ad companion, because the slot is only worth something while it shows content. Whoever listens has probably already reserved space or shown a placeholder by the time the start callback arrives. It could run its own timer, but it would have to repeat the knowledge of which events end a load, and that knowledge sits here, next to loadFailed and currentUrl.

So I put the limit in the client as a mutable property, loadTimeoutMillis, with zero meaning no limit. AdCompanionView builds the client with CompanionWebClient() and CompanionWebView accepts it as a constructor argument, so a property leaves both compiling and behaving as before. A constructor parameter with a default would compile too, but the existing listener is already set as a property, and this follows the same habit.

The obvious tool for the delay is postDelayed on the WebView, since every callback hands me the view. I avoid it because a view that is not attached to a window holds posted work back until it is attached, and a companion may well be loaded before it is put on screen. The limit would then start counting late, or never. A Handler on the main looper counts from the page start regardless. I create it lazily, so a client without a limit never makes one.

The wait begins in onPageStarted, just before the listener is told. That order means a listener which reacts to the start by calling the wait off is respected. Starting it always drops an earlier one first, so a second page start during the same load gives a fresh allowance instead of leaving two timers behind. The limit is read at that moment, and changing it in the middle of a load takes effect from the next page start.

Every outcome then has to end the wait. In onReceivedError I do it after the early return, next to the point where the load is marked as failed, so an ignored subresource error leaves the timer running, which is right because the page itself is still pending. In onReceivedHttpError it belongs inside the URL comparison for the same reason. If the render process goes away there is nothing left to time, so the wait ends there as well, before the listener hears about the loss.

The finish callback needs a decision, because it treats a finish marked as a redirect differently from an ordinary one. I end the wait before the redirect check, in both cases. The limit is about a page that never finishes, and a finish has arrived either way; reporting a timeout for a page that did complete would be wrong. Which finishes count as a success is still settled by the existing flags.

When the time runs out, loadFailed is set first and stopLoading is called second. Stopping a load can itself bring on an onPageFinished, and with the flag already set that finish does not report success. The listener is told last, so if it answers by starting another load, my stop cannot cancel that new one. Merely reporting the failure without stopping would be simpler, but the page would keep using the network and a later main-frame error could produce a second failure report.

Take a limit of 10000 and a page that starts and then stalls. Today the listener gets onContentStartedLoading and nothing else, however long it waits. With the limit set, it gets onContentStartedLoading and, ten seconds later, onContentFailedToLoad with ERROR_TIMEOUT, which is -8, and the text "Page load timed out after 10000 ms". With the property left at 0 no timer is created and the sequence is the same as today.

Now take the same limit and a page whose own URL answers with status 404 after two seconds. Today the listener gets onContentFailedToLoad with 404 and the reason phrase. It still gets exactly that, and since the wait is dropped at that point, no timeout follows at the ten-second mark. Without that cancellation the listener could hear of two failures for one load whenever the finish did not arrive in time.

Two lifetime matters remain. A queued timer should not keep a discarded WebView in memory, so it holds the view through a WeakReference and does nothing if the view has been collected. A view that is destroyed but still referenced may never send a finish, though, so cancelLoadTimeout is open to the rest of the module, and an owner that uses a limit should call it on teardown. One boundary is deliberate: the clock starts with onPageStarted, so a request that never gets that far is not covered.

Tests should run with a controllable main looper. They should pin that a stalled page yields one failure with ERROR_TIMEOUT and that a finish afterwards yields no success; that a finish, a main-frame error, a matching HTTP error, a lost renderer and an explicit cancel each prevent a timeout; that an ignored subresource error does not; that a second page start restarts the count; and that a limit of zero or below never fires. It is also worth checking on a device that stopLoading does not send an extra main-frame error, since that would reach the listener as a second failure.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,19 @@
     private var loadFailed = false
 
     internal var listener: WeakReference<ContentListener>? = null
+
+    /**
+     * How long, in milliseconds, a started page may take to finish before the load is stopped and
+     * reported to the listener as failed with [WebViewClient.ERROR_TIMEOUT]. Zero or less, the
+     * default, sets no limit. The value is read when a page starts, so a change made during a load
+     * applies from the next page start.
+     */
+    internal var loadTimeoutMillis = 0L
+
+    // Uses the main looper rather than View.postDelayed, because a view that is not attached yet
+    // holds posted work back until it is.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Returning true cancels the navigation. Trace: onPageStarted clears initialLoad, a navigation
@@ -64,6 +79,8 @@
      */
     override fun onPageFinished(view: WebView, url: String?) {
         AdLogger.log(LogType.e, TAG, "onPageFinished $this $url")
+        // a finish ends the wait even when it is marked as a redirect
+        cancelLoadTimeout()
         if (!redirect) {
             initialLoad = true
             if (!loadFailed) {
@@ -81,6 +98,8 @@
         loadFailed = false
         currentUrl = url
         initialLoad = false
+        // scheduled before the callback, so that the listener may already call it off
+        scheduleLoadTimeout(view)
         listener?.get()?.onContentStartedLoading()
     }
 
@@ -90,6 +109,8 @@
         // Continues for main-frame errors and for any request whose URL matches the page that
         // started; other subresource errors are ignored.
         if (request?.isForMainFrame != true && request?.url?.toString() != currentUrl) return
+        // the failure is reported below, a timeout must not report it again
+        cancelLoadTimeout()
         // mark the load as failed so onPageFinished does not report success
         loadFailed = true
 
@@ -100,13 +121,58 @@
         super.onReceivedHttpError(view, request, response)
         // HTTP errors count only for the exact URL passed to onPageStarted.
         if (request?.url?.toString() == currentUrl) {
+            cancelLoadTimeout()
             loadFailed = true
             listener?.get()?.onContentFailedToLoad(response?.statusCode, response?.reasonPhrase)
         }
     }
 
+    /**
+     * Calls off the running wait, if there is one, without reporting anything. The callbacks that
+     * end a load do this themselves; an owner that destroys the WebView in the middle of a load
+     * should call it, since no finish may follow.
+     */
+    internal fun cancelLoadTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    /**
+     * Starts the wait anew for the page that has just started, replacing any earlier one.
+     */
+    private fun scheduleLoadTimeout(view: WebView) {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        // held weakly so that a long wait does not keep a discarded view in memory
+        val startedView = WeakReference(view)
+        val timeout = Runnable { onLoadTimedOut(startedView.get(), timeoutMillis) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun onLoadTimedOut(view: WebView?, timeoutMillis: Long) {
+        pendingTimeout = null
+        if (view == null) return
+
+        AdLogger.log(LogType.e, TAG, "onLoadTimedOut $this $currentUrl")
+
+        // Set before stopLoading, which may bring on an onPageFinished that must not report success.
+        loadFailed = true
+        view.stopLoading()
+
+        // Reported last, so that a new load started by the listener is not stopped here.
+        listener?.get()?.onContentFailedToLoad(
+            WebViewClient.ERROR_TIMEOUT,
+            "Page load timed out after $timeoutMillis ms"
+        )
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         val crashed = detail.didCrash()
+        cancelLoadTimeout()
 
         AdLogger.log(LogType.e, TAG, if(crashed) "WebView rendering process crashed!" else "System killed the WebView rendering process to reclaim memory. Recreating..., ")
 
